The audit trail upload puts every unsynced record into a single RecordOperationStatus request, however large the backlog has grown. After a successful response it re-reads the database and sends everything still unsynced again. If a record is reported as handled but its database row never turns synced, the same records go out over and over.

The upload should send a long backlog as several requests of bounded size. Within one run each record should be sent at most once. A batch the server fully rejects, or one whose records all fail the local checks, should not stop the remaining records from going out.

Today checkAUditTrailList reads every unsynced row through getUnSyncedAuditTrail and passes the whole list to addAuditLogToSRO. That method builds one Request per record, drops records that fail the checkParam validation, and sends what is left as one SecuRemoteRequestList. There is no upper bound. A device that was offline for a long time builds one very large request, and a single failure then throws away the whole backlog's attempt.

The continuation logic has two separate weaknesses. In the success callback, isAnyUpdated becomes true as soon as a response entry matches a model and updateAuditTrailRecord is called. Nothing checks that the row really became synced. If the update does not stick, for example because the request id on the response matches but the row is not changed, checkAUditTrailList re-reads the same rows and sends them again. That repeats without end, as long as the server keeps answering True. The other weakness runs the opposite way. When no record of the batch is marked synced, the chain stops at once. Records the server never answered for, or answered with an unhandled error, then stay unsynced and are sent again each time the service starts.

What both cases lack is memory of what was already tried during the current run. I want a set of record ids that starts empty in onHandleIntent and is passed through checkAUditTrailList, addAuditLogToSRO and back into the success callback. checkAUditTrailList still re-reads the database each time, so rows marked synced disappear naturally. It then also leaves out every row whose id is in the set. The rest is cut into batches of at most a fixed size, and the ids of a batch are added to the set before it is sent. That makes termination simple. Each batch grows the set, the unsynced rows are finite, and so the chain ends whatever the server or the database does.

I keep the set as a parameter rather than an instance field. The Retrofit call is asynchronous, so the chain goes on after onHandleIntent has returned. A later intent on the same service object would reset a field while an older chain still depends on it. A set created per run and handed along belongs only to that run. The ids are stored as String.valueOf(model.getId()). updateAuditTrailRecord takes whatever type getId returns, and the string form compares correctly whether that is an int, a long or a string.

For the batch size I add a private constant of 50. The loop already re-reads after every success that marks a record synced, so bounded batches fit the existing shape. The first batch goes out, the callback comes back, and the next read yields the next untried rows. I considered sending every chunk at once from checkAUditTrailList. That would put several requests in flight together, each callback starting its own re-read, and their sets would race. Keeping one request outstanding at a time preserves the current pacing.

A batch can turn out empty after validation, for instance when 50 records in a row lack a user uuid. Today that case simply returns and ends the run. addAuditLogToSRO now returns a boolean, false only when no record survived the checks. checkAUditTrailList loops over the chunks on the worker thread and moves to the next chunk without a network call. This loop replaces recursion, so a long run of invalid records cannot grow the stack. The UDID check is different. It does not depend on the records, so when it fails the method returns true and the scan stops. Otherwise every chunk would repeat a check that is bound to fail, along with whatever checkParam does on failure. After the recordOperationStatus call has been enqueued the method also returns true, and the next step belongs to the callback.

In the success callback the call to checkAUditTrailList no longer depends on isAnyUpdated. Because the tried rows are excluded, going on after a fully rejected batch cannot resend it. It only reaches the records that have not been tried yet. I keep isAnyUpdated and write it to the debug log rather than rip out its assignments in the matching loop. The comment above tempModelList.clear(), which says the loop stops when nothing was updated, would become false, so it goes. The null check on secuRemoteResponselist stays, so an empty body still ends the chain, as it does now. The failure path stays as it is. A network or server failure ends the run, the records stay unsynced, and the running preference is not touched.

The preference semantics need care, since UpdateBackgroundService starts this service only while UploadAuditTrailService_Running reads "1". Today "0" is written only when the database returns no unsynced rows. I keep exactly that. "0" is written only when getUnSyncedAuditTrail gives null or an empty list. It is not written when rows remain that were all tried during this run. Those rows are really still unsynced and should be picked up by a later run. That branch only writes a debug line and returns. I also drop the dead clear() in the old else branch, which ran only when the list was non-empty inside a branch reached when it was empty.

Some things stay as they are. The per-record mapping of source, status and error is unchanged. So are the request ids, the matching on trimmed case-insensitive ids, the three server errors that count as handled, and the XML logging. The wire format of each request is the same, and a request now just carries fewer Request elements. Records are batched in the order the database returns them, so the order of requests follows the order of rows.

Take 120 unsynced rows, all valid, with the server answering True and each update sticking. Today one request with 120 entries goes out, then a re-read finds nothing and "0" is written. With the change the requests carry 50, 50 and 20 entries. After the third, the read returns nothing and "0" is written. The end state is the same, in three smaller requests.

Now take three rows where the server answers True but the rows stay unsynced after updateAuditTrailRecord. Today isAnyUpdated is true, the re-read returns the same three, and they are sent again and again. With the change the second read still returns three rows, but all three ids are in the set. Nothing is sent, "0" is not written, and the run ends. A third case is 60 rows where the first 50 get "False" with an unlisted error. Today all 60 go together, so the last 10 are marked synced and the 50 are resent once, after which the chain stops. With the change the 50 go first and none is updated. The next read skips them and sends the 10. The read after that finds only the 50, all already tried, and stops.

A test should pin down four things. No request carries more than the batch size. Across one run no record id appears in two requests. A batch whose records all fail checkParam is followed at once by the next batch. The preference becomes "0" only when the database has no unsynced rows. It should also cover a database helper whose update is a no-op and show that the run ends. A last case is a server that answers every record with an unlisted error, where each record should be sent exactly once.

The class comment and the javadoc of addAuditLogToSRO both describe the old single-batch behaviour, and the javadoc also the stop-when-nothing-updated rule. Both need rewriting to describe bounded batches and the per-run set of tried records. The callback probably runs on the main thread, as Retrofit callbacks usually do, so checkAUditTrailList keeps reading from the database there, as it already does. The set is handed from the worker to the callback only through the enqueued call, so the two threads do not touch it at the same time.

@@ -1,9 +1,11 @@
 /*
  * Uploads unsynced audit trail records as RecordOperationStatus requests, on the IntentService
  * worker and only while the network is available. checkAUditTrailList reads the unsynced rows from
- * the database and hands them to addAuditLogToSRO, which sends them as one batch. The success
+ * the database, leaves out the rows already tried during the current run and hands the rest to
+ * addAuditLogToSRO in batches of at most MAX_AUDIT_RECORDS_PER_REQUEST records. The success
  * callback marks the matched rows synced and calls checkAUditTrailList again, so batches repeat
- * until none are left. When the database returns no unsynced rows, the
+ * until every unsynced row has been tried once in this run or a call fails. When the database
+ * returns no unsynced rows, the
  * UploadAuditTrailService_Running preference is written as "0". UpdateBackgroundService starts
  * this service only while that preference reads "1".
  */
@@ -30,7 +32,9 @@
 
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -40,6 +44,10 @@
 import retrofit.client.Response;
 
 public class UploadAuditTrailService extends IntentService {
+
+    // Upper bound on the records sent in one RecordOperationStatus request list, so a large
+    // backlog goes out as several smaller requests instead of one.
+    private static final int MAX_AUDIT_RECORDS_PER_REQUEST = 50;
 
     private SecuRemoteSmartApp appStorage;
     private MessagesModel messagesModel;
@@ -61,18 +69,23 @@
     protected void onHandleIntent(Intent intent) {
 
         // Without a network nothing is read or sent, and the running preference is left as it was.
+        // Each run starts with an empty set of tried records.
         if (ApacheUtils.isNetworkAvailable(this)) {
-            checkAUditTrailList();
+            checkAUditTrailList(new HashSet<String>());
         }
     }
 
     /**
      * Sends every record in tempModelList in one request list, one Request per record, each keyed
-     * by the record's request id. After a success response it marks the matching records synced
-     * and checks the database again. So batches keep going out until none are left, a call
-     * fails or no record of a batch is marked synced.
+     * by the record's request id. The caller has already added the ids of these records to
+     * attemptedIds. After a success response it marks the matching records synced and checks the
+     * database again with the same set, so the records of this batch are not sent again in this
+     * run, whether or not they were marked synced.
+     *
+     * @return false if no record of the batch passed the checks and nothing was sent, so the
+     * caller can go on with the next batch; true if the request was sent or cannot be sent at all.
      */
-    private void addAuditLogToSRO(final ArrayList<AuditModel> tempModelList) {
+    private boolean addAuditLogToSRO(final ArrayList<AuditModel> tempModelList, final Set<String> attemptedIds) {
 
         List<Request> requestList = new ArrayList<>();
         SecuRemoteRequestList secuRemoteRequestList = new SecuRemoteRequestList();
@@ -148,12 +161,13 @@
         }
 
         // An empty batch returns before any request is sent and without resetting the running
-        // preference.
+        // preference. The caller then moves on to the next batch.
         if (requestList.isEmpty())
-            return;
-
+            return false;
+
+        // Without a device id no batch can be sent, so the whole scan stops here.
         if (!ApacheUtils.checkParam("Utils.getUdid ", Utils.getUdid(), this))
-            return;
+            return true;
 
         RequestsList requests = new RequestsList();
         requests.setRequest(requestList);
@@ -236,14 +250,14 @@
                         }
                     }
 
-                    // If no record was marked synced, the loop stops here without re-reading the
-                    // database and without resetting the running preference.
                     if (tempModelList != null)
                         tempModelList.clear();
 
-                    // calling recordOperationStatus service
-                    if (isAnyUpdated)
-                        checkAUditTrailList();
+                    // calling recordOperationStatus service. The next batch goes out even if no
+                    // record of this one was marked synced, because the tried records are left
+                    // out of it, so no record is sent twice in one run.
+                    ApacheUtils.printDebugLog(Log.DEBUG, "app audit trail batch updated any: " + isAnyUpdated);
+                    checkAUditTrailList(attemptedIds);
                 }
             }
 
@@ -262,24 +276,55 @@
                 SecuRemoteSmartApp.writeToFile(SecuRemoteSmartApp.getLogFilePath(), "UploadAuditTrailService", "WS [RecordOperationStatus] : Failure response = " + meg);
             }
         });
-    }
-
-    private void checkAUditTrailList() {
-
-        // Each call reads the unsynced rows again, so records marked synced by the last batch are
-        // no longer returned.
+
+        return true;
+    }
+
+    /**
+     * Reads the unsynced rows again, so records marked synced by the last batch are no longer
+     * returned, and leaves out the rows whose ids are in attemptedIds. The rest go out in batches
+     * of at most MAX_AUDIT_RECORDS_PER_REQUEST records, in the order the database returns them. A
+     * batch whose records all fail the checks is skipped and the next one is tried straight away.
+     */
+    private void checkAUditTrailList(final Set<String> attemptedIds) {
+
         ArrayList<AuditModel> auditTrailModelList = appStorage.getDbhelper().getUnSyncedAuditTrail();
-        if (auditTrailModelList != null && auditTrailModelList.size() > 0) {
-            addAuditLogToSRO(auditTrailModelList);
-        } else {
-
-            if (auditTrailModelList != null && auditTrailModelList.size() > 0)
-                auditTrailModelList.clear();
+        if (auditTrailModelList == null || auditTrailModelList.isEmpty()) {
 
             // Only this path, with no unsynced rows found, writes "0" to the running preference.
             SharedPreferences.Editor auditPref = appStorage.getPreferences().edit();
             auditPref.putString("UploadAuditTrailService_Running", "0");
             auditPref.apply();
-        }
+            return;
+        }
+
+        ArrayList<AuditModel> pendingList = new ArrayList<>();
+        for (AuditModel auditTrailModel : auditTrailModelList) {
+            if (!attemptedIds.contains(String.valueOf(auditTrailModel.getId())))
+                pendingList.add(auditTrailModel);
+        }
+        auditTrailModelList.clear();
+
+        int start = 0;
+        while (start < pendingList.size()) {
+
+            int end = Math.min(start + MAX_AUDIT_RECORDS_PER_REQUEST, pendingList.size());
+            ArrayList<AuditModel> batchList = new ArrayList<>(pendingList.subList(start, end));
+
+            // The ids are recorded before sending, so a record is tried at most once per run,
+            // whatever the server answers and even if its row is never marked synced.
+            for (AuditModel auditTrailModel : batchList) {
+                attemptedIds.add(String.valueOf(auditTrailModel.getId()));
+            }
+
+            if (addAuditLogToSRO(batchList, attemptedIds))
+                return;
+
+            start = end;
+        }
+
+        // Every unsynced row has been tried in this run. They stay unsynced for a later run and
+        // the running preference is not reset.
+        ApacheUtils.printDebugLog(Log.DEBUG, "app audit trail: no untried unsynced records left in this run");
     }
 }
